The courier dialog always opens with both fields blank, and callers have no way to hand it a company and tracking number they already hold. When someone needs to correct a shipment, they have to retype everything. The soft keyboard also does nothing useful. Its action key does not move from the company field to the number field, and it cannot confirm the entry. The dialog should be able to open pre-filled with existing values. The keyboard should step through the two fields and submit from the last one, with exactly the same checks and messages as the confirm button. When a field is missing, focus should go to that field.

Today the dialog is built only through `newInstance()`. That method creates an empty `Bundle` and attaches it as the arguments, so nothing a caller knows ever reaches the fragment. `initview()` is called from `onCreateView` right after ButterKnife binds the views, but its body is empty. The two `EditText` fields therefore always come up blank. In any flow where a delivery is edited rather than first entered, the user types the company and number again from scratch.

The second gap is the keyboard. Input only ends through the `tv_sure` case of `onViewClicked`. That case trims both fields, shows "请填写快递公司" or "请填写快递单号" when one is blank, and otherwise dismisses and calls `onOneClick.oneClick` with the untrimmed text. Nothing reacts to the IME action key. On the company field it neither moves on nor confirms, so the user has to reach for the confirm button every time.

For pre-filling I want an overload of `newInstance` that takes the company and the number. It puts them into the arguments bundle under two new private keys. The existing no-argument `newInstance()` stays exactly as it is, so current callers get the same empty dialog. The values belong in the arguments, not in fields set after construction. Arguments survive the fragment being recreated from saved state; plain fields set on the instance do not.

`initview` becomes `initview(Bundle savedInstanceState)`, and `onCreateView` passes its own `savedInstanceState` through. When there is no saved state, `initview` reads the two strings from `getArguments()`. It puts each non-empty one into its field and moves the cursor to the end with `setSelection(edt.length())`, so the user can append or delete straight away. When saved state exists I skip the pre-fill. The user's own typing is restored from the views' saved state and should win over the original arguments. The `EditText` restore runs after `onCreateView` anyway, so this guard mostly states the intent, but it keeps the rule obvious. A small helper, `fillField`, keeps the empty check and the selection in one place for both fields.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the company field and `IME_ACTION_DONE` on the number field. Each field also gets a `TextView.OnEditorActionListener`. The company listener moves focus to `edtDeliveryNum`. The number listener runs the same submission the confirm button runs. IME options are only honoured on single-line fields, and I cannot rely on how the layout declares them. So I also call `setSingleLine(true)` on both. A courier name and a tracking number never need a line break, so losing multi-line entry costs nothing.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event instead of the declared action. A helper, `isAction`, accepts either the expected action id or an Enter `ACTION_DOWN` event. Only the down half counts, so one press does not submit twice. For anything else the listeners return false, which leaves default handling in place.

To keep the button and the keyboard identical, I lift the body of the `tv_sure` case into a private `submit()` method. The switch case then just calls it and breaks. Inside `submit()` the early `break` statements become `return`. The checks, the toast texts, the order of checks, the dismissal and the raw-text call to `oneClick` are all kept. The existing comments about trimming and about the listener getting raw text move along with the code, so they stay true.

I also considered ButterKnife's `@OnEditorAction` annotation, since the class already binds clicks that way. I prefer plain listeners set in `initview`. Binding helpers sit next to the view setup they depend on, and the binding class that calls `onViewClicked` keeps the same shape. With the listeners in code, the IME options, the single-line setting and the action handling all live together.

The one new visible behaviour on a failed check is focus. When a check fails, `submit()` now calls `requestFocus()` on the empty field before returning. Suppose a user presses Done in the number field with a blank company. The toast alone would leave the cursor in the wrong field; now it lands where the fix is needed. The confirm button gets the same treatment, which the task asks for.

The comment on the `onOneClick` field says it must be set before confirm is tapped, because `onViewClicked` calls it without a check. After the change the call happens in `submit()`, which the keyboard's done action also reaches. That comment is rewritten to name both triggers and the new method. The file header is updated too: it should say that `newInstance` can pre-fill the fields and that the keyboard can move between them and confirm.

Here are two concrete cases. A caller that today writes `newInstance()` and shows the dialog still gets two empty fields and the same button behaviour. A caller that writes `newInstance("SF", "123")` gets, under the present code, no such method, and the closest it can do opens blank. Under the new code the company field shows "SF" and the number field shows "123", with the cursor after "SF" in the company field. If the user then taps Done in the number field, the checks pass, the dialog dismisses and `oneClick("SF", "123")` fires.

Now take a company field holding only "  " and a number of "123", with the user pressing Done on the number field. Today nothing happens at all. Afterwards `submit()` trims the company to empty, shows "请填写快递公司", moves focus to `edtCompany` and returns without dismissing. The listener is not called. This matches what tapping `tv_sure` does, including the focus move.

There are a few edge cases. A `null` or empty value passed to the overload leaves that field blank, since `fillField` skips it. Arguments are always present, because both factories set them, but `initview` still checks `getArguments()` against null rather than assume. A pre-filled value with surrounding spaces is shown as is and passed on raw, in line with how the listener already receives untrimmed text.

A test should check several things. The no-argument factory yields empty fields, and the two-argument factory fills both with the cursor at the end of each. Done on the company field moves focus without submitting. Done on the number field with both fields filled dismisses and calls the listener with the raw strings. A blank field on either path shows the right toast, keeps the dialog open and focuses that field. After recreation, typed text survives instead of being reset to the arguments.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet style dialog fragment that asks for a courier company and a tracking number, then
- * hands both to a caller-supplied OnOneClick listener. newInstance builds it, onCreateView
- * inflates the layout and binds the views through ButterKnife, onStart sizes and anchors the
- * window, and onDestroyView releases the bindings. The confirm button closes the dialog and fires
- * the listener only once both fields hold non-blank text; the cancel button just dismisses.
+ * hands both to a caller-supplied OnOneClick listener. newInstance builds it, optionally with a
+ * company and tracking number to show in the fields, onCreateView inflates the layout and binds
+ * the views through ButterKnife, onStart sizes and anchors the window, and onDestroyView releases
+ * the bindings. The confirm button, or the keyboard's done action on the tracking number field,
+ * closes the dialog and fires the listener only once both fields hold non-blank text; otherwise
+ * the missing field gets focus. The keyboard's next action on the company field moves on to the
+ * tracking number, and the cancel button just dismisses.
  */
 package com.eltavex.usermanage.activity.dialog;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +42,16 @@
      */
     private Unbinder bind;
     /**
-     * Must be set through setOnOneClick before confirm is tapped with both fields filled, because
-     * onViewClicked calls it without a null check.
+     * Must be set through setOnOneClick before confirm is tapped, or the keyboard's done action is
+     * used, with both fields filled, because submit calls it without a null check.
      */
     public OnOneClick onOneClick;
     PayImp payImp;
+    /**
+     * Argument keys for the values shown in the fields when the dialog first opens.
+     */
+    private static final String ARG_COMPANY = "arg_company";
+    private static final String ARG_DELIVERY_NUM = "arg_delivery_num";
     @BindView(R.id.edtCompany)
     EditText edtCompany;
     @BindView(R.id.edtDeliveryNum)
@@ -53,6 +63,20 @@
 
     public static DialogDelivery newInstance() {
         Bundle arguments = new Bundle();
+        DialogDelivery mDialog = new DialogDelivery();
+        mDialog.setArguments(arguments);
+        return mDialog;
+    }
+
+    /**
+     * Builds the dialog with the given company and tracking number already in the fields, for
+     * correcting a delivery that was entered before. Either value may be null or empty to leave
+     * that field blank.
+     */
+    public static DialogDelivery newInstance(String company, String deliveryNum) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMPANY, company);
+        arguments.putString(ARG_DELIVERY_NUM, deliveryNum);
         DialogDelivery mDialog = new DialogDelivery();
         mDialog.setArguments(arguments);
         return mDialog;
@@ -68,7 +92,7 @@
         View v = inflater.inflate(R.layout.dialog_delivery, null, false);
         bind = ButterKnife.bind(this, v);
 
-        initview();
+        initview(savedInstanceState);
 
         return v;
     }
@@ -103,7 +127,60 @@
         bind.unbind();
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
+        // IME actions are only offered on single-line fields; neither value needs a line break.
+        edtCompany.setSingleLine(true);
+        edtCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtDeliveryNum.setSingleLine(true);
+        edtDeliveryNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    edtDeliveryNum.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtDeliveryNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After recreation the fields get back what the user typed, so the arguments are only
+        // applied the first time the view is built.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                fillField(edtCompany, arguments.getString(ARG_COMPANY));
+                fillField(edtDeliveryNum, arguments.getString(ARG_DELIVERY_NUM));
+            }
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for the press of Enter that hardware keyboards and some
+     * input methods send instead; the key release is ignored so one press submits once.
+     */
+    private boolean isAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void fillField(EditText edt, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edt.setText(value);
+            edt.setSelection(edt.length());
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -113,24 +190,33 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Company is trimmed for this check, so spaces alone are rejected, as is a number
-                // of only spaces below.
-                if (TextUtils.isEmpty(edtCompany.getText().toString().trim())) {
-                    ShowToast.ShowShorttoast(getContext(), "请填写快递公司");
-                    break;
-                }
-                if (TextUtils.isEmpty(edtDeliveryNum.getText().toString().trim())) {
-                    ShowToast.ShowShorttoast(getContext(), "请填写快递单号");
-                    break;
-                }
-                dismiss();
-
-                // The listener gets the raw field text, not the trimmed text used for the checks
-                // above, so " SF " arrives with its spaces.
-                onOneClick.oneClick(edtCompany.getText().toString(), edtDeliveryNum.getText().toString());
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the done action of the tracking number field, so both run
+     * the same checks and close the dialog the same way.
+     */
+    private void submit() {
+        // Company is trimmed for this check, so spaces alone are rejected, as is a number
+        // of only spaces below.
+        if (TextUtils.isEmpty(edtCompany.getText().toString().trim())) {
+            ShowToast.ShowShorttoast(getContext(), "请填写快递公司");
+            edtCompany.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(edtDeliveryNum.getText().toString().trim())) {
+            ShowToast.ShowShorttoast(getContext(), "请填写快递单号");
+            edtDeliveryNum.requestFocus();
+            return;
+        }
+        dismiss();
+
+        // The listener gets the raw field text, not the trimmed text used for the checks
+        // above, so " SF " arrives with its spaces.
+        onOneClick.oneClick(edtCompany.getText().toString(), edtDeliveryNum.getText().toString());
     }
 
     public interface OnOneClick {
